Logger accepts any int as a level and passes it on unchanged. log(String, int) hands values like -1 or 9 straight to the Format, and setLevel stores any number, which later reaches the Format through log(String). Computed levels easily drift out of range; a remainder of a negative number is negative in Java, for example. The Format then has to cope with a level that is not one of the five defined ones. Logging with an out-of-range level should still produce an entry at the nearest valid level. Setting an out-of-range default level should be refused when it is set.

Logger defines five levels as plain int constants: DEBUG is 0, INFOR is 1, WARNING is 2, ERROR is 3 and FATAL is 4. Nothing ties a level argument to that range. log(String str, int level) only checks whether a format is set, then calls format.format(str, level) with whatever number it was given. setLevel just assigns this.level. The constructor starts level at DEBUG, but one setLevel call can replace it with anything, and log(String) passes that stored value on.

The cause is simply that an int is used where only five values mean anything, and no boundary checks it. The Format implementations are the ones that turn a level into a label. They probably assume the value is one of the five constants, so an unexpected value becomes their problem, deep inside a call that should never fail. The example program shows how easily a bad value appears: it computes the level as (index - 1) % (Logger.FATAL + 1). For index 0 that is -1 % 5, which Java evaluates to -1, not 4.

The two entry points deserve different treatment. log(String, int) runs on the hot path, often from code that only wants its message written, and a logger that throws from its log call is worse than useless. So for log I want leniency. A value below DEBUG is pulled up to DEBUG, a value above FATAL is pulled down to FATAL, and the entry is still written. The format then only ever sees one of the five defined levels. setLevel is configuration: someone deliberately chooses a default level once. An out-of-range value there is a programming mistake best reported at the moment it is made, so setLevel throws IllegalArgumentException and keeps the old level.

I considered two other treatments for log. Wrapping values modulo the range would turn -1 into FATAL, which turns a slip into a false alarm, so clamping is the more honest choice. Dropping entries with a bad level would lose messages silently, and a logger should not do that. Throwing from log is ruled out for the reason above. For setLevel I also considered clamping so the two paths match. But a stored default that silently differs from what was asked for is harder to notice than an exception at setup time.

The clamping belongs at the very top of log(String, int), before the format is consulted. The clamped level is what the format receives, so a format never sees an out-of-range value. Because log(String) calls log(str, level) with the stored field, it goes through the same clamp. With setLevel guarded and the constructor starting at DEBUG, the stored level is valid unless code in the same package writes the protected field directly, and that path gets clamped as a second line of defence. The constructor is private and getLogger is the only way to obtain an instance, so no subclass elsewhere can exist, but any class in package logger can still bypass setLevel and write the protected field directly.

I keep the range test and the clamp in two small private static helpers, placed next to the other private machinery before the inner print stream class, so the bounds DEBUG and FATAL are written down once. I keep them private. Callers already have the constants to compare against, and the task does not call for a new public method. The exception message from setLevel states both bounds and the rejected value, built from the constants, so it stays right if the constants ever change.

Two concrete cases, using a format like the one in the tests that returns level + str and a logger for module "m". Today log("y", -1) gives every appender "m -1y"; with the clamp it gives "m 0y". Today log("y", 9) gives "m 9y"; afterwards it gives "m 4y". Valid levels are untouched: log("y", Logger.DEBUG) still gives "m 0y", and the test that calls setLevel(Logger.ERROR) and then logs at DEBUG sees the same output. For setLevel(7), today the call succeeds and every later log(String) passes 7 to the format. Afterwards it throws IllegalArgumentException with the text "level must be between 0 and 4, got 7", and the previous level stays in place.

Without a format the level never shows up in the output. The entry is just the module, a space and the message, as the log code shows. So for format-less loggers the clamp changes nothing visible; it only matters once a Format is attached. The print stream view always logs at INFOR, which is in range, so captured printing behaves exactly as before.

A few comments need to follow the new behaviour. The class header describes the logging pipeline, so it gains a sentence saying out-of-range levels are pulled into range when logging and refused by setLevel. The constants get a short note that DEBUG through FATAL is the whole accepted range. The constructor comment says level only picks the label for log(String) and filters nothing. That stays true, but I extend it to say setLevel keeps the value between DEBUG and FATAL. The example in the log javadoc still holds, and I add to it what happens with an out-of-range level. setLevel gets a javadoc naming the exception.

Callers I know of keep working. The tests use getLogger, addAppender, setLevel with ERROR, log with DEBUG, setFormat with a lambda, getPrintStream, listappender, clear, clearAll and close, all with valid levels. Their results do not change. The example program passes computed levels to log(String, int). For index 0 it now writes a DEBUG entry instead of handing -1 to DefaultLogFormat. That difference is the point of the task, and the call still compiles and returns normally.

Tests should pin down both ends of the clamp and its neutrality inside the range. A recording appender plus the level + str format should show that -1 and Integer.MIN_VALUE arrive as level 0, that 5 and Integer.MAX_VALUE arrive as level 4, and that 0 through 4 arrive unchanged. For setLevel, one test checks that -1 and 5 throw IllegalArgumentException. Another checks that after a rejected call, log(String) still uses the previously set level. A third confirms that every constant from DEBUG to FATAL is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logger per module name. Each entry is passed through an optional Format and prefixed
  * with the module. It then goes to every registered appender, or to a console appender while none
- * is registered. Instances come from getLogger, and appenders and the format are attached
+ * is registered. A level outside DEBUG..FATAL is pulled to the nearest valid level when logging
+ * and refused by setLevel. Instances come from getLogger, and appenders and the format are attached
  * afterwards. A PrintStream view sends print and println calls into log, so existing printing code
  * can be captured.
  */
@@ -15,6 +16,10 @@
 public class Logger
 {
 
+	/**
+	 * Levels run from DEBUG up to FATAL and nothing else is a level. log(String, int) pulls any
+	 * other value to the nearest end of this range, and setLevel refuses values outside it.
+	 */
 	public static final int DEBUG = 0;
 
 	public static final int INFOR = 1;
@@ -56,7 +61,8 @@
 		// out sends print and println calls into log at INFOR.
 		out = new SystemPrintStream();
 		lockStream = new Object();
-		// level only picks the label for log(String) and filters nothing.
+		// level only picks the label for log(String) and filters nothing; setLevel keeps it
+		// between DEBUG and FATAL.
 		level = DEBUG;
 		console = new ConsoleAppender();
 		lsappenders = new Vector<Appender>();
@@ -89,9 +95,14 @@
 	/**
 	 * Example: with no format, module "sms" and message "hi", each appender gets "sms hi"; with
 	 * DefaultLogFormat at level 1 it becomes "sms <time>_ INFOR:  hi".
+	 * <p>
+	 * A level outside DEBUG..FATAL is pulled to the nearest valid level before the format sees
+	 * it, so -1 is written as DEBUG and 7 as FATAL. The entry is still written; a computed level
+	 * that drifted out of range never makes this call fail.
 	 */
 	public void log(String str, int level)
 	{
+		level = clampLevel(level);
 		if(format != null)
 			str = format.format(str, level);
 		str = module + " " + str;
@@ -128,8 +139,19 @@
 		}
 	}
 
+	/**
+	 * Sets the level used by log(String).
+	 *
+	 * @throws IllegalArgumentException if level is not between DEBUG and FATAL; the previous
+	 *         level is kept in that case.
+	 */
 	public void setLevel(int level)
 	{
+		if(!isValidLevel(level))
+		{
+			throw new IllegalArgumentException("level must be between " + DEBUG + " and " + FATAL
+					+ ", got " + level);
+		}
 		this.level = level;
 	}
 
@@ -152,6 +174,28 @@
 	public void addAppender(Appender appender)
 	{
 		lsappenders.add(appender);
+	}
+
+	/**
+	 * Tells whether level is one of DEBUG, INFOR, WARNING, ERROR or FATAL.
+	 */
+	private static boolean isValidLevel(int level)
+	{
+		return level >= DEBUG && level <= FATAL;
+	}
+
+	/**
+	 * Pulls level into DEBUG..FATAL. Values below DEBUG, such as the negative remainder that a
+	 * computed level can produce, become DEBUG; values above FATAL become FATAL; valid levels are
+	 * returned unchanged.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < DEBUG)
+			return DEBUG;
+		if(level > FATAL)
+			return FATAL;
+		return level;
 	}
 
 	class SystemPrintStream extends PrintStream
